The week calendar leaves no trace of which week it asks for or what comes back. A missing ride list is dropped in silence, so an empty or stale week cannot be explained from a device log. Make these steps visible in logcat, with the screen behaving as before.

When a week looks empty or out of date, there are several possible causes and the present code tells none of them apart. The search may have used the wrong bounds, the answer may have held no rides, or no list may have arrived at all. The observer returns without a word when the list is null, and the search passes its two bounds straight to the view model. A null list and a list that never came therefore look identical to whoever reads the log.

I record the points where this screen hands over or receives something: the search with its week and both bounds, and each delivery with its size. The search is the better spot for the week, because everything that starts a query from this screen goes through it, so one message covers them all. Logging in the drawing step instead would blur things, since it runs both right after a query is sent and again when a list arrives. A null list gets a warning because it is the abnormal case; the others are debug messages. I use the platform Log class with one tag, so a single filter shows the whole sequence.

Take a null delivery: today it returns and leaves nothing behind, and afterwards it still returns, but a warning says that the week stays as drawn. A list of 3 rides is today prepared and drawn silently; it will first produce "Received 3 rides, drawing week" followed by the current start date. An empty list reports 0, which separates it from null. I write the delivery message before the list is prepared, so it survives even if the preparation fails.

The delivery message names the week on screen at that moment, not necessarily the one that was queried, because the user may have moved on in between. A comment should say so, or the log would mislead. The messages carry only dates, bounds and a count, no ride details. The bounds are worked out once more for the message, which is a small cost per search, and the query call itself stays untouched. A test could deliver null and check for the warning, then deliver an empty list and check that the count is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,7 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class CalendarWeekActivity extends Hilt_CalendarWeekActivity<ActivityCalendarWeekBinding, CalendarWeekViewModel> {
     public static final String EXTRA_START_TIME = "startTime";
+    private static final String TAG = "CalendarWeekActivity";
     /**
      * One week in milliseconds. A step of exactly 168 hours can land an hour away from midnight
      * across a daylight-saving change, which is why each step is snapped back to the week's first
@@ -77,8 +79,12 @@
 
         viewModel.getListLiveData().observe(this, list -> {
             if (list == null) {
+                // Nothing is redrawn here, so without this line a missing list would go unnoticed.
+                Log.w(TAG, "No ride list delivered, week " + startDate + " stays as drawn");
                 return;
             }
+            // startDate is the week on screen now; it may have moved on since the query was sent.
+            Log.d(TAG, "Received " + list.size() + " rides, drawing week " + startDate);
             // The list must be prepared before showWeek() reads the per-week lists from the view
             // model.
             viewModel.prepareDataToView(list);
@@ -89,6 +95,11 @@
 
     private void search() {
         binding.calendarWeekGanttItem.setStartDate(startDate);
+        // Logs the same bounds that the query gets, so that an empty week can be checked against
+        // them.
+        Log.d(TAG, "Searching week " + startDate
+                + ", first day " + TimeUtilByLee.getFirstDayTimeStampByWeek(startDate)
+                + ", last day " + TimeUtilByLee.getLastDayTimeStampByWeek(startDate));
         viewModel.searchRepo(TimeUtilByLee.getFirstDayTimeStampByWeek(startDate), TimeUtilByLee.getLastDayTimeStampByWeek(startDate));
         // This draws at once with whatever the view model already holds for the new startDate; the
         // query's answer redraws through the observer.
